A countdown that is running when its view leaves the window is lost for good. Detaching stops the timer and hides the view, and nothing brings it back when the same view is attached again, so a timer in a reused page vanishes although time is left. Reattaching should continue the countdown at the time really left, without a second onStart and without overriding a visibility the owner has set. If time ran out meanwhile, onFinish should arrive once after reattaching. Card-page mode, and stopping for good through resetView, must keep working as now.

The trouble starts in onDetachedFromWindow. Unless cardPage is set, it calls resetView, which stops the timer and hides the view. That is right for a view being thrown away, but a view can also leave the window and come back, for instance when a container detaches a page and attaches it later, or when a dialog built around one view is shown again. The class has no counterpart for attaching, so the second half of that round trip does nothing.

The cause is that detaching is treated as the end of the countdown. cancelTimer discards the CountDownTimer, and no field records when it was due to finish. Even if something wanted to continue on attach, there is nothing to continue from. The owner would have to notice the reattachment and call startCountdown again, which also reports onStart again.

Take a countdown with 5000 ms left, started at a moment I call T. The timer runs 6000 ms because of the extra second. Suppose the view is detached at T+2000 and attached at T+3500. Under the present lines the view is hidden at T+2000 and stays hidden, and onFinish never comes. What I want is a timer that picks up with 2500 ms to go, shows 00:00:01 straight away and finishes at T+6000, as it would have without the interruption.

So I keep the end moment. A small method, runTimer, takes the total duration, stores elapsedRealtime plus that total in timerEndTime, writes the first text and creates the CountDownTimer. startCountdown passes the remaining time plus 1000, so a fresh countdown still begins with the same text and the same length. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The platform timer relies on the same clock, so the two cannot drift apart.

Detaching then has three outcomes. With cardPage set it returns at once and the timer runs on, as today. With no timer it still calls resetView, so an idle view ends up hidden as before. With a live timer it cancels it and sets pausedByDetach. Only this last case leaves something for onAttachedToWindow to resume, so a countdown that is started before the view is first attached gets no second timer when the attachment happens.

I considered hiding on detach and showing again on attach, but that would fight the owner. If the owner sets the view to GONE while the countdown runs, or while the view is off the window, an automatic setVisibility(VISIBLE) would undo that choice. A detached view is not drawn anyway, so leaving its visibility alone costs nothing and the owner's last word stands. The visible difference is that getVisibility no longer turns to GONE merely because a running countdown was detached.

Another route is to remember the arguments of startCountdown and call it again on attach. I don't like it, because it would repeat onStart, or turn a countdown that ran out off the window into onExpired, which is meant for one that had no time left at the start. It would also consult StoredTimer again, when the view already knows its end exactly. The one caller I know of passes an interval of 0 and style 0, and resuming from timerEndTime works for it without depending on either value.

The time may run out while the view is away. In the same example, attaching at T+60000 gives a difference of -54000. CountDownTimer calls onFinish directly from start when its duration is not positive, which would put the owner's callback in the middle of attaching, where removing a view from its parent is risky. Math.max(1, ...) turns this into a 1 ms timer, so onFinish comes from the timer's own message just afterwards. The text computed from 1 - 1000 is -999 ms, which whole-second division turns into 00:00:00, and then the ordinary finish path clears the stored times and hides the view.

The paused state must not outlive the countdown it belongs to. I clear pausedByDetach inside cancelTimer, because a restart and resetView both go through it. A resetView while the view is detached therefore really ends the countdown, and a new startCountdown replaces the paused one. In onDetachedFromWindow the order matters: cancelTimer comes first and the flag is set after it. The same rule covers an onFinish callback that removes the view from its parent, since the hiding that follows the callback goes through resetView and drops the pause again.

Resuming can shift the ticks within a second. In the first example the resumed timer ticks at about 2500, 1500 and 500 ms instead of on the original beat, so the text may read up to one second lower than an uninterrupted run would show at the same instant. The finish moment is unaffected. Waiting for the next whole second would hide this, but it needs a delayed start with its own cancellation, and that isn't worth it for a difference nobody can compare.

One consequence deserves a check among the owners. A recycled row that is bound to data without a countdown, and that relies on the old hiding at detach, would now come back with the previous countdown. Such an owner should call resetView or hide the view when binding; rows that call startCountdown on every bind are fine, as that replaces the paused timer. The class comment has to change as well, since it says that detaching stops and hides, and the resetView comment should say that it drops a paused countdown.

A test should control the clock and pin a few things down. After detaching and attaching with time left, the view is still visible, the text matches the remaining time, onStart has been called once and onFinish arrives at the original end. After attaching past the end, onFinish arrives exactly once, and not before onAttachedToWindow has returned. A view set to GONE by its owner stays GONE through the round trip. A resetView while detached leaves nothing to resume, and with setmCardPage(true) ticks continue while the view is off the window.

@@ -2,9 +2,11 @@
  * Shows a countdown as HH:mm:ss, with a day count in front when a day or more is left.
  * startCountdown gets the remaining time from StoredTimer, then either reports onExpired and stays
  * hidden, or shows the view and runs a CountDownTimer that rewrites the text every second. When
- * the timer finishes it calls onFinish, clears the stored times and hides the view; detaching from
- * the window stops and hides it too unless setmCardPage(true) was called. The callback must be set
- * before startCountdown to receive onStart or onExpired.
+ * the timer finishes it calls onFinish, clears the stored times and hides the view. Detaching from
+ * the window only pauses a running countdown: attaching again continues it at the time really left,
+ * without a second onStart, and if the time ran out meanwhile onFinish comes right after attaching.
+ * With setmCardPage(true) the timer runs on while detached. The callback must be set before
+ * startCountdown to receive onStart or onExpired.
  */
 package com.iqiyi.vipact.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
     private String timeKey = "";
     private String deltaKey = "";
     private boolean cardPage;
+    /**
+     * Moment at which the current timer ends, extra second included, on the
+     * SystemClock.elapsedRealtime clock; only meaningful while a timer runs or is paused.
+     */
+    private long timerEndTime;
+    /**
+     * True from a detach that stopped a running timer until the view is attached again or the
+     * countdown is restarted or reset.
+     */
+    private boolean pausedByDetach;
 
     public VipCountTimerView(Context context) {
         super(context);
@@ -88,8 +101,27 @@
         super.onDetachedFromWindow();
         // With the card-page flag set, the timer keeps running and the view stays visible while
         // detached.
-        if (!cardPage){
+        if (cardPage) {
+            return;
+        }
+        if (countDownTimer == null) {
             resetView();
+            return;
+        }
+        // The visibility is left alone, so whatever the owner has set still holds after attaching
+        // again. cancelTimer clears the flag, so it is set afterwards.
+        cancelTimer();
+        pausedByDetach = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            // At least 1 ms: with zero or less the timer would call onFinish from inside start,
+            // in the middle of attaching, instead of from its own message.
+            runTimer(Math.max(1, timerEndTime - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -122,6 +154,8 @@
     }
 
     private void cancelTimer() {
+        // A paused countdown is dropped as well, so attaching again does not bring it back.
+        pausedByDetach = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -171,11 +205,23 @@
         }
 
         setTimeViewStyle(countCategory);
-        updateTimeText(millisUntilFinished);
         // One extra second is added to the total and taken off each tick's text: with 5000 ms left
         // the timer runs 6000 ms, the first tick at about 6000 shows 00:00:05, and the last, near
         // 1000, shows 00:00:00 before onFinish.
-        countDownTimer = new CountDownTimer(millisUntilFinished + 1000, 1000) {
+        runTimer(millisUntilFinished + 1000);
+    }
+
+    /**
+     * Runs a fresh timer and writes its first text at once. Shared by startCountdown and by
+     * attaching again, so it neither shows the view nor calls onStart.
+     *
+     * @param totalMillis time until onFinish, extra second included; below 1000 the text reads
+     *                    00:00:00
+     */
+    private void runTimer(long totalMillis) {
+        timerEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        updateTimeText(totalMillis - 1000);
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onFinish() {
                 if (callback != null) {
@@ -223,7 +269,8 @@
     }
 
     /**
-     * Stops and hides without clearing the stored times, unlike the timer's onFinish.
+     * Stops and hides without clearing the stored times, unlike the timer's onFinish. A countdown
+     * paused by detaching is dropped too, so it does not continue when the view is attached again.
      */
     public void resetView() {
         cancelTimer();
